The launch-screen tests only check whether the screen is attached or gone. Nothing checks the 250 ms fade-out they mention, so a change that drops the launch screen abruptly would still pass. The visible fade between logo and page should be covered.

The first test signals a page event through `onReceivedHttpError`. It then idles to 899 ms after launch and expects the launch screen still attached. At 900 + 250 ms it expects it detached. The comment "then a 250 ms fade-out" is the only place the fade appears. No assertion looks at how the screen leaves. If `MainActivity` removed the launch screen at 900 ms with no animation, or waited 250 ms and then removed a fully opaque screen, both tests would still pass. Users would see the logo snap away instead of fading into the page.

I want a separate case that pins the fade itself. It should check that the launch screen is fully opaque just before 900 ms. Halfway through the fade, at 900 + 125 ms, it should still be attached with an alpha strictly between 0 and 1. That catches both an abrupt cut and a delayed removal without any animation.

Timing the fade against looper time like this probably requires the fade to be a property animation on the launch screen's own alpha. That is how I read the comment, but it still has to be checked against the activity. I don't check an exact value such as 0.5, because the interpolator and frame stepping are implementation details. The open interval is the real promise to the user.

The new case needs the launch-screen `ViewGroup` itself, not only its logo. Today `logo` digs it out inline as the last child of `android.R.id.content`. I will pull that lookup into a `launchScreen` helper and let `logo` use it, so both tests find the same view the same way. `logo` keeps returning the first child of that view, so the existing tests keep their meaning.

For one example, take a fade that runs from 900 to 1150 ms after launch. At 899 ms the alpha is 1. At 1025 ms it is somewhere between 0 and 1 and the screen's parent is still content. If the screen were removed at 900 ms, `getParent()` would be null at 1025 ms and the case would fail. The case needs `assertTrue` imported as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +50,13 @@
         return activity.getBridge().getWebView();
     }
 
+    private static ViewGroup launchScreen(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private ImageView logo(MainActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        var launchScreen = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return (ImageView) launchScreen.getChildAt(0);
+        return (ImageView) launchScreen(activity).getChildAt(0);
     }
 
     private void idleUntil(long sinceLaunch) {
@@ -73,6 +77,19 @@
         assertNotNull(logo.getParent().getParent());
         idleUntil(900 + 250); // then a 250 ms fade-out
         assertNull(logo.getParent().getParent());
+    }
+
+    @Test
+    public void launchScreenFadesOutRatherThanVanishing() {
+        var activity = launch();
+        var launchScreen = launchScreen(activity);
+        var webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, null, null);
+        idleUntil(899);
+        assertEquals(1f, launchScreen.getAlpha(), 0f);
+        idleUntil(900 + 125); // halfway through the fade-out
+        assertNotNull(launchScreen.getParent());
+        assertTrue(launchScreen.getAlpha() > 0f && launchScreen.getAlpha() < 1f);
     }
 
     @Test
